Payments started from the H5 page are not tracked as a single pending payment. If the page asks for a second payment before the first has reported back, the first payment's handler is silently replaced. H5 then gets one result that may belong to either payment, and the other result is only logged. A result from the wrong platform is reported as the outcome of the current payment. If the payment app never reports back, H5 waits forever.

Only one payment should be in flight at a time, and an overlapping request should be refused with a clear busy response. A result should count only for the platform that is actually paying. A payment that never answers should end with a timeout response, so the page can recover.

Today `openAliPay` and `openWxPay` both check the params, call `registerCommonPayResultListener()` and then start the platform SDK call. The listener lives in a single field, `payResultListener`. `handlePayWxResult` and `handlePayAliResult` hand the outcome to whatever listener sits in that field and then null it in a `finally`. The header comment admits the consequence: a second open call before a result arrives replaces the first. Nothing remembers which platform is paying, and nothing notices a payment that never comes back.

The replacement itself is hidden, because both listeners are built by the same method and both map outcomes the same way. What goes wrong is the count and ownership of callbacks. Take `openWxPay` twice, then `handlePayWxResult(-1, "签名错误")`. H5 gets `{code:-1, msg:"签名错误"}` once, the listener is cleared, and the second payment's real result is only logged. The page asked for two payments and heard about one, with no way to know which.

The platform is also ignored. With `openAliPay` pending, a stray `handlePayWxResult(0, ...)` runs `onPaySuccess`, and H5 is told the Alipay payment succeeded. The WeChat result arrives through the `api.sendReq` callback and the Alipay result through a post on the tool's main handler, so the two paths are fully independent and nothing ties either one to the payment the page started.

The last gap is a payment that never reports back. If the user leaves the payment app in a way that never triggers the SDK callback, the listener stays registered and H5 gets no answer at all.

I want an explicit notion of one pending payment. It holds the platform it belongs to (`pendingPlatform`) and a timeout task (`pendingTimeoutTask`), both cleared in one place. `clearPayResultListener` is already the single point every result passes through in its `finally`, so ending the session there is the natural fit. It now also nulls `pendingPlatform`, removes the pending timeout from the handler and drops the task, and it keeps its log line word for word.

Starting a payment goes through a new `beginPendingPayment(platform)`. When nothing is pending, it records the platform, registers the common listener and schedules the timeout. When a payment is already pending, it sends H5 a busy callback and returns false, and the open method stops before touching the SDK. I refuse the new request instead of replacing the old one because the first payment is already on screen in the payment app and its result will still arrive. Cancelling our side of it would lose a result the user may have paid for.

The two new inner codes need values that cannot collide with codes already flowing to H5. Success is 0 and cancel -2. Invalid params use -4. `handlePayWxResult` passes any other WeChat code through unchanged, as the -5 example in its comment shows, so the small negative numbers the WeChat SDK can produce are taken. I use -10 for busy and -11 for timeout, held as `CODE_PAY_BUSY` and `CODE_PAY_TIMEOUT` next to `PLATFORM_WX` and `PLATFORM_ALI`. The outer envelope from `callbackH5` is unchanged: outer code 0, `func` "openPay", msg "success". H5 only has to learn two new values of `data.code`. The Alipay failure path still sends a string code, because the page already depends on that shape.

The timeout runs on a `Handler` bound to the main looper. The Alipay result is already posted to the main thread, and the WeChat entry point probably arrives there too. `schedulePayResultTimeout` creates a fresh `Runnable` per payment and posts it with `PAY_RESULT_TIMEOUT_MS`, which is ten minutes. That is long enough for a user to finish in the payment app. When it fires, `onPayResultTimeout` checks that the task is still the current one, ends the session and sends `{code:-11, msg:"支付结果超时，请稍后查询订单状态"}`. The identity check makes an old timer harmless if it was not removed in time. The timeout calls `callbackH5` directly rather than going through the listener, because the listener interface has no timeout outcome and I do not want to widen a public interface for this.

The platform check sits at the top of both result handlers, before the `try`, so a mismatched result returns without reaching the `finally`. `isResultForPendingPayment` accepts a result when nothing is pending, which keeps direct use of the public `registerPayResultListener` working exactly as today. It also accepts a result when the platform matches. Otherwise it logs and drops the result, leaving the real session and its timer in place. In the example above, a WeChat success during a pending Alipay payment no longer reaches H5, and the Alipay result still closes the session normally.

The SDK calls in the open methods get a `try`/`catch` of `RuntimeException`. It logs, calls `clearPayResultListener()` and rethrows. Today an exception there leaves a listener behind, which does little harm. With a session, the same exception would block every payment for ten minutes. Rethrowing keeps the caller-visible behaviour the same, and the only difference is that the session is released. This also covers a null return value hitting `.toString()`.

State changes go through `synchronized`, on the new helpers and on `clearPayResultListener`, so the timer and a result arriving on another thread cannot interleave halfway. `beginPendingPayment` sends the busy callback outside the lock, because `SJActivity.callBack` is foreign code and should not run under our monitor. The timeout path does the same.

Some edge cases remain. A late result that arrives after a timeout, with no new payment started, finds no listener and is only logged, as today. If a new payment on the same platform has started in the meantime, the late result would be taken as the new one's. Telling them apart would need order ids this class never sees, so I leave that alone. If the tool ever returns from `wxPayNoCallback` without later calling back, for example when the app is missing, H5 now gets busy for up to ten minutes and then a timeout. Whether the tool reports that case through the result handler still has to be checked. Null params still send -4 before any session starts, so a bad call never blocks the next one.

The comments need to match. The header no longer claims replacement and instead describes busy, mismatch and timeout. The comment in `registerCommonPayResultListener` now says it only replaces a directly registered listener. The Alipay open comment also mentions the timeout path.

Tests should pin these cases. Two `openWxPay` calls should yield a -10 callback and then the -1 result exactly once. `openAliPay` followed by `handlePayWxResult(0, ...)` should produce no callback, and then an Alipay "9000" result should produce success. Advancing the main looper past ten minutes after an open should yield -11, and a following `handlePayWxResult(-1, "late")` should only be logged. Existing expectations hold: -5 maps to failure with the fixed message, and an unknown Alipay status maps to a failure carrying that status.

@@ -1,13 +1,19 @@
 /*
  * Starts Alipay or WeChat payments through SJPayTool and turns their results into a callback to
  * the H5 page. Each open call validates the params (null sends a code -4 callback and stops) and
- * then registers a common listener that maps success, failure and cancel to a result map passed to
- * callbackH5. handlePayWxResult and handlePayAliResult dispatch the platform result to that
- * listener and clear it in a finally block, so each registration delivers at most one result. Only
- * one listener is held, so a second open call before a result arrives replaces the first.
+ * then, if no payment is pending, registers a common listener that maps success, failure and cancel
+ * to a result map passed to callbackH5. handlePayWxResult and handlePayAliResult dispatch the
+ * platform result to that listener and clear it in a finally block, so each registration delivers
+ * at most one result. Only one payment may be pending: a second open call before a result arrives
+ * gets a busy callback (code -10) and leaves the first payment untouched. A result from the other
+ * platform than the pending one is ignored, and if no result arrives within ten minutes H5 gets a
+ * timeout callback (code -11) and the payment ends, so a result arriving later without a new
+ * payment is only logged.
  */
 package com.mitario.duanjumodule.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +34,27 @@
      * threads see fully built.
      */
     private static volatile PayManager instance;
+
+    /**
+     * 支付平台标识，用于把结果回调对应到正在进行的支付
+     */
+    private static final String PLATFORM_WX = "wx";
+    private static final String PLATFORM_ALI = "ali";
+
+    /**
+     * 已有支付进行中时再次发起支付的内层错误码
+     */
+    private static final int CODE_PAY_BUSY = -10;
+
+    /**
+     * 等待支付结果超时的内层错误码
+     */
+    private static final int CODE_PAY_TIMEOUT = -11;
+
+    /**
+     * 等待支付结果的最长时间，超时后回调H5并结束本次支付
+     */
+    private static final long PAY_RESULT_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -44,18 +71,27 @@
         if (!checkPayParams(payParams)) {
             return;
         }
-        //注册通用支付结果监听
-        registerCommonPayResultListener();
+        //注册通用支付结果监听，已有支付进行中时回调H5并返回
+        if (!beginPendingPayment(PLATFORM_ALI)) {
+            return;
+        }
         //isCycle:是否使用周期扣款
         boolean useCycle = payParams.getBooleanValue("isCycle");
         Log.i("PayManager", "openAliPay 是否使用周期扣款: " + useCycle);
         Log.i("PayManager", "openAliPay 打开支付宝支付: " + payParams.toString());
-        if (useCycle) {
-            // Only the call's return value is logged here; the outcome sent to H5 comes through
-            // handlePayAliResult and the listener.
-            Log.i("PayManager", "openAliPay 支付宝支付，使用周期扣款: " + SJPayTool.getInstance().aliSignPayNoCallback(payParams).toString());
-        } else {
-            Log.i("PayManager", "openAliPay 支付宝支付，直接购买: " + SJPayTool.getInstance().aliPayNoCallback(payParams).toString());
+        try {
+            if (useCycle) {
+                // Only the call's return value is logged here; the outcome sent to H5 comes through
+                // handlePayAliResult and the listener, or through the timeout.
+                Log.i("PayManager", "openAliPay 支付宝支付，使用周期扣款: " + SJPayTool.getInstance().aliSignPayNoCallback(payParams).toString());
+            } else {
+                Log.i("PayManager", "openAliPay 支付宝支付，直接购买: " + SJPayTool.getInstance().aliPayNoCallback(payParams).toString());
+            }
+        } catch (RuntimeException e) {
+            // 发起支付异常时结束本次支付，避免后续支付一直被拒绝
+            Log.e("PayManager", "openAliPay 发起支付宝支付异常: " + e.getMessage());
+            clearPayResultListener();
+            throw e;
         }
     }
 
@@ -63,15 +99,26 @@
         if (!checkPayParams(payParams)) {
             return;
         }
-        //注册通用支付结果监听
-        registerCommonPayResultListener();
-        // As with Alipay, the returned value is only logged; the result reaches H5 through
-        // handlePayWxResult.
-        Log.i("PayManager", "openWxPay 微信支付: " + SJPayTool.getInstance().wxPayNoCallback(payParams).toString());
+        //注册通用支付结果监听，已有支付进行中时回调H5并返回
+        if (!beginPendingPayment(PLATFORM_WX)) {
+            return;
+        }
+        try {
+            // As with Alipay, the returned value is only logged; the result reaches H5 through
+            // handlePayWxResult, or through the timeout.
+            Log.i("PayManager", "openWxPay 微信支付: " + SJPayTool.getInstance().wxPayNoCallback(payParams).toString());
+        } catch (RuntimeException e) {
+            // 发起支付异常时结束本次支付，避免后续支付一直被拒绝
+            Log.e("PayManager", "openWxPay 发起微信支付异常: " + e.getMessage());
+            clearPayResultListener();
+            throw e;
+        }
     }
 
     private void registerCommonPayResultListener() {
-        // A new listener is built for each open call and replaces any one still pending.
+        // A new listener is built for each payment that starts. beginPendingPayment only calls this
+        // when no payment is pending, so it can only replace a listener registered directly through
+        // registerPayResultListener.
         registerPayResultListener(new PayResultListener() {
             @Override
             public void onPaySuccess() {
@@ -135,9 +182,88 @@
         return true;
     }
 
+    /**
+     * 开始一次支付：没有进行中的支付时注册通用监听并启动超时计时，否则回调H5支付进行中
+     */
+    private boolean beginPendingPayment(String platform) {
+        String busyPlatform;
+        synchronized (this) {
+            if (pendingPlatform == null) {
+                pendingPlatform = platform;
+                registerCommonPayResultListener();
+                schedulePayResultTimeout();
+                return true;
+            }
+            busyPlatform = pendingPlatform;
+        }
+        Log.e("PayManager", "beginPendingPayment 已有支付进行中 pendingPlatform: " + busyPlatform + " platform: " + platform);
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", CODE_PAY_BUSY);
+        result.put("msg", "已有支付正在进行，请稍后再试");
+        callbackH5(result);
+        return false;
+    }
+
+    /**
+     * 启动等待支付结果的超时计时
+     */
+    private synchronized void schedulePayResultTimeout() {
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPayResultTimeout(this);
+            }
+        };
+        pendingTimeoutTask = timeoutTask;
+        mainHandler.postDelayed(timeoutTask, PAY_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 超时仍未收到支付结果：结束本次支付并回调H5
+     */
+    private void onPayResultTimeout(Runnable timeoutTask) {
+        String timedOutPlatform;
+        synchronized (this) {
+            // 结果已到达或已开始新的支付时，这个计时已失效
+            if (pendingTimeoutTask != timeoutTask) {
+                return;
+            }
+            timedOutPlatform = pendingPlatform;
+            clearPayResultListener();
+        }
+        Log.e("PayManager", "onPayResultTimeout 等待支付结果超时 platform: " + timedOutPlatform);
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", CODE_PAY_TIMEOUT);
+        result.put("msg", "支付结果超时，请稍后查询订单状态");
+        callbackH5(result);
+    }
+
+    /**
+     * 判断支付结果是否属于正在进行的支付；没有进行中的支付时照常处理
+     */
+    private synchronized boolean isResultForPendingPayment(String platform) {
+        if (pendingPlatform == null || TextUtils.equals(pendingPlatform, platform)) {
+            return true;
+        }
+        Log.e("PayManager", "isResultForPendingPayment 忽略不属于当前支付的结果 platform: " + platform + " pendingPlatform: " + pendingPlatform);
+        return false;
+    }
+
     // ==================== 支付结果监听 ====================
 
     private PayResultListener payResultListener;
+
+    /**
+     * 正在进行的支付平台，为null表示没有进行中的支付
+     */
+    private String pendingPlatform;
+
+    /**
+     * 当前支付的超时任务
+     */
+    private Runnable pendingTimeoutTask;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 注册支付结果监听器
@@ -152,8 +278,12 @@
      */
     public void handlePayWxResult(int errorCode, String errorMsg) {
         Log.d("PayManager", "handlePayResult 微信支付结果回调 errorCode: " + errorCode + " errorMsg: " + errorMsg);
-        // The finally clears the listener even if a callback throws, so a later result with no new
-        // registration is only logged.
+        // A result while an Alipay payment is pending is ignored and leaves that payment running.
+        if (!isResultForPendingPayment(PLATFORM_WX)) {
+            return;
+        }
+        // The finally clears the listener and ends the pending payment even if a callback throws,
+        // so a later result with no new registration is only logged.
         try {
             // For example 0 gives success, -1 a failure with the SDK message, -2 a cancel, and -5
             // a failure with the fixed message but code -5 kept.
@@ -191,6 +321,10 @@
         // payResult must be non-null; a null status string falls through to the failure branch.
         String resultStatus = payResult.getResultStatus();
         Log.i("PayManager", "handlePayAliResult 支付宝支付结果回调 resultStatus: " + resultStatus + " 支付结果: " + payResult.toString());
+        // A result while a WeChat payment is pending is ignored and leaves that payment running.
+        if (!isResultForPendingPayment(PLATFORM_ALI)) {
+            return;
+        }
         try {
             // "9000" gives success and "6001" a cancel; any other status, for example "4000",
             // becomes onPayFailed("4000", fixed message).
@@ -219,8 +353,14 @@
     /**
      * 清除支付结果监听器
      */
-    private void clearPayResultListener() {
+    private synchronized void clearPayResultListener() {
         payResultListener = null;
+        // 结束进行中的支付，取消超时计时
+        pendingPlatform = null;
+        if (pendingTimeoutTask != null) {
+            mainHandler.removeCallbacks(pendingTimeoutTask);
+            pendingTimeoutTask = null;
+        }
         Log.d("PayManager", "clearPayResultListener: 已清除支付结果监听器");
     }
 
